Overlapping personalised offer requests overwrite each other. If two fetches run at once, the one that finishes last decides what is stored, even when it was started first. A slow failure can wipe newer offers, and a fetch still running when the offers are removed brings them back. Once a later fetch or a removal has been requested, earlier fetches must change neither the stored offers nor the sync date, even if the later fetch finds no home store. Storage updates must not interleave, so a removal may wait briefly for one in progress.

`fetchPersonalisedOffers` starts a new coroutine in `scope` on every call and returns at once. Nothing ties one launch to another, so two calls in quick succession give two independent requests. Each of them reads `homeStoreId`, waits for the network and then writes its result. The write at the end never asks whether the result is still wanted.

The outcome therefore depends on response times. Suppose the first fetch belongs to one home store and its response is article A with probability 0.8. The home store changes, and a second fetch returns article B with probability 0.3. Both articles are stored locally. If the second response arrives first, B is saved, then the first response removes the "PersonalisedOffer" documents and saves A. The user ends up with offers for the old store, and the sync date says they are current.

The failure path has the same flaw with a worse result. If the first request times out after the second has saved B, `onFailure` calls `removePersonalisedOffers`, which deletes B and resets the sync date to `Date(0)`. An outdated failure thus destroys a good and newer result.

Removal is the third case. `PersonalisedOfferSyncService` calls both `removePersonalisedOffers` and `fetchPersonalisedOffers`, so a removal can arrive while a request is still running. Today the removal clears the documents, and the pending response then puts A back and sets the date to now. Whoever asked for the offers to be gone finds them stored again.

There is also a smaller gap inside the write itself. Removing the documents, saving the new ones and setting the date are separate steps, and the scope's default dispatcher is `Dispatchers.IO`, so two coroutines can be between those steps at the same time. Both can remove first and save afterwards, which probably leaves a mixture of both results. I need two things: an order among requests, and exclusive access while one of them writes.

For the order I use an `AtomicInteger`, `latestRequest`, which every fetch and every removal increments. A fetch keeps its own number and may write only while that number is still the latest one. I take the number in `fetchPersonalisedOffers` before `scope.launch`, not inside the coroutine. Launched coroutines may start in any order, and a removal called right after a fetch could otherwise be counted before that fetch. Because the home store is read after the number is taken, the fetch with the highest number reads the store no earlier than its own call.

The obvious alternative is to keep the `Job` of the last launch and cancel it. That fits badly here, because `runCatching` also catches `CancellationException`. A request cancelled while it is suspended in the API call would land in `onFailure` and head straight for the removal of the stored offers. Cancellation is also cooperative, so a coroutine already in the middle of its storage calls could carry on. Comparing numbers at the moment of writing avoids both problems. The price is that an outdated request still runs to its end and its response is thrown away.

For exclusive access I use a coroutine `Mutex`, which comes with the coroutines library already in use. The new `writeIfLatest` takes the lock and only then compares the numbers. Checking before taking the lock would leave a window in which a removal could finish between the check and the save. The network call stays outside the lock, and so does the matching, so a removal waits at most for storage work and never for a slow server.

All three writing outcomes of a fetch go through `writeIfLatest`: the empty response, the matched offers and the failed request. `removePersonalisedOffers` can no longer serve as their shared helper, for two reasons. It now increments the counter, and it takes the lock, which is not reentrant, so calling it from the failed save would deadlock. I therefore move its two statements into a private `clearStoredOffers`, which expects the lock to be held. The public function keeps its name and signature and still clears the documents and sets `Date(0)`.

With the first example, the fetches hold numbers 1 and 2. The response with B compares 2 with 2 and is saved. The late response with A compares 1 with 2 and does nothing, so B with 0.3 and its sync date remain. A late failure of request 1 is ignored in the same way. In the removal example the fetch holds 1 and the removal raises the counter to 2, so the response with A is dropped, no offers are stored and the date stays `Date(0)`. If the fetch is already writing when the removal arrives, the removal waits for the lock and clears what was just saved.

Some edge cases follow from this rule. A later fetch that finds no home store returns early, yet it has already taken a number, so an earlier response is discarded. I accept that, since the earlier response belongs to a store that is no longer set. If the latest fetch matches nothing locally, `fetchedOffers.isNullOrEmpty()` still returns before any write, and the older result is not used as a substitute. A home store change that triggers no new fetch is not detected, because only requests are counted.

An exception inside the write releases the lock, because `withLock` unlocks in every case, so later fetches are not blocked. A `PersistenceException` from `saveOffersEntity` still clears the offers and leaves the sync marked as not done. The counter and the lock belong to one repository instance, so it still has to be checked that the dependency injection module provides a single shared instance. If it does not, two instances would not see each other's requests.

Tests can inject a dispatcher and hold back API responses to control their order. They should pin down that a late first response leaves the second result and its date untouched, and that a late first failure does the same. They should also check that a removal during a pending request leaves nothing stored and the date at `Date(0)`. A fetch started after a removal must still save its offers, and a single fetch must behave as before for an empty response, a failed request and a failed save. The last of these matters most for the lock, because a wrong call there would hang instead of failing.

@@ -2,7 +2,8 @@
  * Fetches personalised offers for the stored home store on a background coroutine, joins them with
  * locally stored offers by article number, and replaces the stored "PersonalisedOffer" documents
  * with the joined offers. The sync date in settings is set to now after a save or an empty
- * response, and to Date(0) whenever offers are removed after a failure.
+ * response, and to Date(0) whenever offers are removed on request or after a failure. A fetch
+ * writes nothing once a later fetch or a removal has been requested.
  */
 package com.zalrelio.zalrelio.offer.personalisedOffer.repository
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalisedOfferRepository(
     private val context: Context,
@@ -40,6 +44,16 @@
 
     private val settingsPersister: SettingsPersister by lazy { SettingsPersister_.getInstance_(context) }
 
+    /**
+     * Number of the most recent fetch or removal. A fetch may only write while it holds this number.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Keeps the steps of one storage update (remove, save, set sync date) together.
+     */
+    private val storageMutex = Mutex()
+
     companion object {
         private val TAG: String = PersonalisedOfferRepository::class.java.simpleName
     }
@@ -48,9 +62,13 @@
      * This function fetches personalised offers for the home store,
      * then matches them with offers in the local database, and persists the result.
      * If fetching fails, the stored personalised offers are removed.
+     * Each call supersedes the fetches started before it, whose results are then discarded.
      */
 
     fun fetchPersonalisedOffers() {
+        // Taken before launching, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val requestNumber = latestRequest.incrementAndGet()
         scope.launch {
             // Without a home store id, nothing is fetched and stored offers stay untouched.
             val homeStoreId = settingsPersister.homeStoreId ?: return@launch
@@ -62,20 +80,22 @@
                     .getPersonalisedOffers(homeStoreId)
 
             }.onSuccess { response ->
-                persistAndMatchOffers(response)
+                persistAndMatchOffers(requestNumber, response)
 
             }.onFailure {
-                removePersonalisedOffers()
+                writeIfLatest(requestNumber) { clearStoredOffers() }
             }
         }
     }
 
-    private suspend fun persistAndMatchOffers(response: List<PersonalisedOfferResponse>) {
+    private suspend fun persistAndMatchOffers(requestNumber: Int, response: List<PersonalisedOfferResponse>) {
         // An empty response clears stored offers but still records a current sync, unlike the
         // failure path.
         if (response.isEmpty()) {
-            removePersonalisedOffers()
-            settingsPersister.setLastPersonalisedOfferSync(Date())
+            writeIfLatest(requestNumber) {
+                clearStoredOffers()
+                settingsPersister.setLastPersonalisedOfferSync(Date())
+            }
             return
         }
 
@@ -103,23 +123,47 @@
             }
 
         if (matchedOffers.isEmpty()) return
-        // Old documents are cleared before saving; a failed removal is ignored by the persister,
-        // so saving still goes ahead.
-        personalisedOfferPersister.removeDocuments("klapp_preferences_db", "PersonalisedOffer")
+        writeIfLatest(requestNumber) {
+            // Old documents are cleared before saving; a failed removal is ignored by the persister,
+            // so saving still goes ahead.
+            personalisedOfferPersister.removeDocuments("klapp_preferences_db", "PersonalisedOffer")
 
-        try {
-            personalisedOfferPersister.saveOffersEntity(matchedOffers)
-        } catch (e: PersistenceException) {
-            // A failed save is handled like a failed fetch, so the sync is not marked as done.
-            removePersonalisedOffers()
-            return
+            try {
+                personalisedOfferPersister.saveOffersEntity(matchedOffers)
+            } catch (e: PersistenceException) {
+                // A failed save is handled like a failed fetch, so the sync is not marked as done.
+                clearStoredOffers()
+                return@writeIfLatest
+            }
+            settingsPersister.setLastPersonalisedOfferSync(Date())
+
+            Log.d(TAG, "Successfully persisted matched offers.")
         }
-        settingsPersister.setLastPersonalisedOfferSync(Date())
-
-        Log.d(TAG, "Successfully persisted matched offers.")
     }
 
+    /**
+     * Runs [write] under the storage lock, unless a later fetch or a removal has been requested
+     * since [requestNumber] was taken.
+     */
+    private suspend fun writeIfLatest(requestNumber: Int, write: suspend () -> Unit) {
+        storageMutex.withLock {
+            // Compared under the lock, so no removal can complete between the check and the write.
+            if (requestNumber == latestRequest.get()) write()
+        }
+    }
+
+    /**
+     * Removes the stored offers. Fetches started before this call no longer store anything.
+     */
     suspend fun removePersonalisedOffers() {
+        latestRequest.incrementAndGet()
+        storageMutex.withLock { clearStoredOffers() }
+    }
+
+    /**
+     * Must be called with [storageMutex] held; the lock is not reentrant.
+     */
+    private suspend fun clearStoredOffers() {
         personalisedOfferPersister.removeDocuments("klapp_preferences_db", "PersonalisedOffer")
         // Date(0) marks the sync as never completed.
         settingsPersister.setLastPersonalisedOfferSync(Date(0))
